When a product row is passed through a Parcel (between activities or fragments, or when state is restored), it comes back incomplete. Only the id, the naming and grouping strings and qty survive. The selection and status flags come back null, promo and the camera flag come back 0, qty_all comes back null, and the photo path comes back empty. Screens that rely on those values after a hand-off lose the user's selections and photos, or fail when unboxing the null flags. Every field, null values included, should come back exactly as it was written.

Today the class writes seven values into a parcel: id as an int, then model, name, category, group, group_product and qty as strings. The Parcel constructor reads the same seven in the same order. Everything else the class holds is never written. That covers qty_all, path, promo, statuscamera, status and selected. The comments say this plainly. The header says the other fields come back at their defaults, and the constructor comment lists those defaults: selected and status null, promo and statuscamera 0, qty_all null. The path comment adds that path comes back as "" because the field initialiser runs before the constructor body.

This is a real gap for this class in particular. It exists to carry a product row between Android components, and the fields that get dropped are the ones that describe what the user did with the row. Whether it is selected, its status, the photo path, the promo number and the camera flag are exactly the state a receiving screen needs. One caller in the promo fragment toggles products with setStatus(true) and setStatus(false). Several screens build selected lists with the Boolean-taking constructors. Once any of those objects goes through a parcel, the flags are reset to null. Code that then writes something like if (product.getSelected()) gets a NullPointerException from unboxing, which the field comment already warns about.

The cause is that the parcel layout covers only the first seven fields, not the others that the thirteen-argument constructor also sets. The fix rests on this class's own job: the parcel should carry every field it has.

The simple parts are easy. qty_all and path are Strings, and Parcel.writeString and readString already handle null, so a null path stored through the thirteen-argument constructor or setPath comes back as null. promo and statuscamera are plain ints and go through writeInt and readInt.

The two Boolean wrappers are the only subtle part. They have three states, null, true and false, and the difference between null and false matters here, because the field comment calls out null as a meaningful "never set" state. Parcel has no writer for a nullable Boolean. Writing them as an int or a byte 0/1 would quietly turn null into false, which is a behaviour change of its own. Instead I encode each one as a single byte, with -1 for null, 0 for false and 1 for true. Two small private static helpers, writeNullableBoolean and readNullableBoolean, keep the two sides in step, and three private byte constants name the markers so the encoding is written down once.

I considered Parcel.writeValue and readValue. They handle null and Boolean, but they write a type tag per value and need a class loader on the way back, which is heavier and less explicit than one byte. writeSerializable would be worse still. Switching the whole class to a Bundle would change every call site's expectations. So I stay with the explicit, field-by-field style the class already uses.

For order, I keep the first seven values exactly where they are and append the new ones afterwards: qty_all, path, promo, statuscamera, status, selected. A parcel is not a persistent format. Android documents that parcels must not be stored, and both the writer and the reader live in this one class, so changing the layout is safe as long as both sides change together. Appending still has a practical benefit: anyone reading the two methods side by side can see that the original prefix is untouched, and the comment on the Parcel constructor can state the rule clearly.

Here is a concrete example. Take an object built with the thirteen-argument constructor: id 5, qty "3", path "/sdcard/a.jpg", qty_all "10", statuscamera 1, promo 2, status true, selected true. Under the present lines it comes back from createFromParcel with id 5 and qty "3", but path "", qty_all null, statuscamera 0, promo 0, status null and selected null. Under the new lines the parcel additionally holds "10", "/sdcard/a.jpg", the ints 2 and 1, then the bytes 1 and 1, and the rebuilt object has every one of those values back.

A second example covers the null case. Take an object built with the seven-argument constructor with selected false. It never sets status, so status is null. Today both flags come back null, so false is lost. With the new lines the trailing bytes are -1 then 0, and readNullableBoolean returns null for status and Boolean false for selected. Its path was never changed from "", so "" is written and "" is read back. qty_all is null and stays null. promo and statuscamera are 0 and stay 0.

On the read side, readNullableBoolean treats -1 as null and otherwise returns whether the byte equals the true marker. Any other byte cannot occur, because only writeNullableBoolean produces these bytes. The constants are declared after writeToParcel and the Parcel constructor but before the helper methods that use them, which is fine in Java because they are static finals referenced from method bodies, not from field initialisers.

Callers are unaffected at the source level. No public name changes, no constructor changes, and the getters return the same field values they always did. What a caller notices is only that after a parcel round trip the values are the real ones instead of defaults. That is the point of the change, and the task says so. describeContents still returns 0, since the new values are plain data with no file descriptors. CREATOR stays as it is, and newArray is untouched.

Several comments become false and must be mended. The class header says the other fields come back at their defaults. The Parcel constructor's comment lists the defaults of unread fields. The path comment claims path is "" in an object rebuilt from a parcel, which is no longer true when path was set to something else or to null. I also add short notes on getSelected and getStatus saying that null is a legitimate value and that it survives parcelling, because those are the places a reader looks before unboxing. The Boolean field comment gains a sentence about the three states surviving the parcel.

A test should round-trip objects through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check each of the thirteen fields, including a null path, a null qty_all and each of the three Boolean states for both status and selected. It should also check that after reading, the parcel has no data left over (dataAvail() is 0). That pins down that writer and reader consume exactly the same number of values, which is the easiest thing to break later when a field is added to one side only. Finally, an array round trip through writeTypedArray and createTypedArray confirms that consecutive objects do not bleed into each other.

@@ -2,8 +2,10 @@
  * Holds one product row: an id, naming and grouping strings, a quantity string, selection and
  * status flags, a camera flag, a promo number and a photo path. It can be sent between Android
  * components as a Parcelable. Several constructors fill different subsets of fields. writeToParcel
- * and the Parcel constructor carry only id, model, name, category, group, group_product and qty,
- * in that order, so the other fields come back from a parcel at their defaults.
+ * and the Parcel constructor carry every field: first id, model, name, category, group,
+ * group_product and qty, then qty_all, path, promo, statuscamera, status and selected, in that
+ * order, so an object rebuilt from a parcel matches the one that was written, null values
+ * included.
  */
 package com.sytelio.rephillips.model;
 
@@ -16,21 +18,25 @@
 
     /**
      * Boolean wrappers rather than boolean, so they are null unless a constructor or setter sets
-     * them; unboxing a null one into a boolean throws NullPointerException.
+     * them; unboxing a null one into a boolean throws NullPointerException. A parcel keeps all
+     * three states, so null, true and false each come back as they were written.
      */
     Boolean selected;
     Boolean status;
     int statuscamera;
     /**
-     * Starts as an empty string. Field initialisers run before any constructor body, so it is also
-     * "" in an object rebuilt from a parcel.
+     * Starts as an empty string. Field initialisers run before any constructor body, but the
+     * Parcel constructor then overwrites it with the written value, which is null if a constructor
+     * or setPath stored null.
      */
     String path = "";
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other would shift every later string into the wrong field. Fields not read here keep their
-     * defaults: selected and status null, promo and statuscamera 0, qty_all null.
+     * other would shift every later value into the wrong field. The first seven values keep their
+     * long-standing order and the remaining fields follow them, so every field comes back as it
+     * was written: qty_all and path as strings that may be null, promo and statuscamera as ints,
+     * and status and selected through readNullableBoolean so that null is not turned into false.
      */
     protected ModelProduct(Parcel in) {
         id = in.readInt();
@@ -40,6 +46,12 @@
         group = in.readString();
         group_product = in.readString();
         qty = in.readString();
+        qty_all = in.readString();
+        path = in.readString();
+        promo = in.readInt();
+        statuscamera = in.readInt();
+        status = readNullableBoolean(in);
+        selected = readNullableBoolean(in);
     }
 
     /**
@@ -66,6 +78,10 @@
         this.promo = promo;
     }
 
+    /**
+     * May be null when no constructor or setter set it; that null, like true and false, survives a
+     * trip through a Parcel, so check for null before unboxing.
+     */
     public Boolean getSelected() {
         return selected;
     }
@@ -213,6 +229,10 @@
         this.group = group;
     }
 
+    /**
+     * May be null when no constructor or setter set it; that null, like true and false, survives a
+     * trip through a Parcel, so check for null before unboxing.
+     */
     public Boolean getStatus() {
         return status;
     }
@@ -269,6 +289,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order the Parcel constructor reads them: the original seven values
+     * first, then qty_all, path, promo, statuscamera, status and selected.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -278,5 +302,43 @@
         dest.writeString(group);
         dest.writeString(group_product);
         dest.writeString(qty);
+        dest.writeString(qty_all);
+        dest.writeString(path);
+        dest.writeInt(promo);
+        dest.writeInt(statuscamera);
+        writeNullableBoolean(dest, status);
+        writeNullableBoolean(dest, selected);
+    }
+
+    /**
+     * Byte markers for a Boolean wrapper in a parcel. Parcel has no writer for a nullable Boolean,
+     * and writing only 0 or 1 would turn null into false.
+     */
+    private static final byte BOOLEAN_NULL = -1;
+    private static final byte BOOLEAN_FALSE = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+
+    /**
+     * Writes one byte: BOOLEAN_NULL for null, otherwise BOOLEAN_TRUE or BOOLEAN_FALSE.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_NULL);
+        } else if (value) {
+            dest.writeByte(BOOLEAN_TRUE);
+        } else {
+            dest.writeByte(BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Reads one byte written by writeNullableBoolean and turns it back into null, true or false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == BOOLEAN_NULL) {
+            return null;
+        }
+        return value == BOOLEAN_TRUE;
     }
 }
